The barcode screen stores whatever the camera decodes first and then closes. The user never sees what was read, so a neighbouring label or a misread ends up in the database with no chance to stop it.

After a scan, show the decoded text and its format and ask whether to keep it. Accepting saves it and closes the screen as today. Declining or backing out stores nothing and returns to scanning. While a code awaits an answer or is being saved, no other scan may be taken, and an unanswered question must survive rotation.

At present handleResult builds a ContentCode from result.text and result.barcodeFormat and goes straight into Completable.fromAction, which inserts it through db.alarmDao. There is no step between a decode and the row. The screen closes once the row is stored, so the user learns what was read only afterwards, somewhere else. With a camera pointed at a package carrying several labels, the first one decoded wins, and that is not necessarily the one the user is aiming at.

Take a scan whose text is 12345670 with format EAN_8. Under the present lines that pair is handed to insertCodes at once and the activity finishes on success, whether or not it is the code the user wanted. Under the new lines the same scan opens a dialog titled EAN_8 with 12345670 as its message. OK runs the same insert with the same two values. Cancel inserts nothing, and the scanner is armed again for the next attempt.

I put the question before the insert rather than saving first and offering an undo. An undo would need a delete on the DAO, which I would have to check for, and it would need the screen to stay open after success. Asking first leaves the database work as it is: the insert, its scheduler and its observer simply move into a save function that runs only on acceptance. For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, the decoded text as message and the format as title, so the change needs no new string resources.

The harder part is the lifecycle. onResume currently calls setResultHandler(this) unconditionally and starts the camera. If the user leaves the app with the question open and comes back, the scanner would be live behind the dialog and could deliver a second result on top of the first. So I keep the scanned code in pendingCode, and onResume passes null as the handler while it is set. The camera still starts, which keeps the preview alive behind the dialog, but nothing is reported to the activity.

That same field closes a smaller gap that exists today. If the activity is paused and resumed while an insert is still running, the present onResume registers the handler again and another scan can start a second insert. I leave pendingCode set through the save, so resuming in that window no longer takes a scan. It is cleared when the insert fails, just before the existing resumeCameraPreview call, because otherwise a later resume would leave the scanner deaf. On success I do not clear it, since the screen is closing and no scan is wanted any more.

Declining has several routes: the Cancel button, the back key, and probably a tap outside the dialog, depending on the theme. I want one outcome for all of them, so the button calls cancel on the dialog and the cancel listener does the work: it drops both fields and calls resumeCameraPreview, the call the error path already relies on to re-arm the scanner. I considered stopping the camera on each scan and calling startCamera again after a refusal. The drawback is that a failed insert arriving while the activity is paused would then open the camera in the background unless I tracked that state too. Staying with resumeCameraPreview avoids that question.

Rotation destroys the activity along with its dialog, so the unanswered code has to travel in the instance state. Its text and format are two strings, enough to rebuild the ContentCode, so onSaveInstanceState writes those and onCreate asks again when both are present. Scanning 12345670 and rotating therefore shows the same question in the new instance, and its onResume runs after pendingCode is set, so the handler stays off there as well.

A code whose insert has already begun must not come back that way. onDestroy disposes the subscription, but the row may well have been written by then, and asking again would invite a duplicate. This is why I track confirmDialog separately from pendingCode: it is cleared the moment the user accepts, and onSaveInstanceState writes the strings only while it is set. After a rotation in mid-save the new instance simply starts scanning. onDestroy also dismisses an open dialog so that its window does not outlive the activity; dismissing does not fire the cancel listener, so this is not mistaken for a refusal.

Nothing changes for the rest of the program as far as types go. The Dagger subcomponent refers to the activity only by its class, and the class, its injected fields and the handler interface stay put. The stored values are the same two strings as before. The file header describes an insert per scan and the comment on handleResult a re-arm only on error, so they need to be brought in line.

Tests should pin down that a scan alone never reaches insertCodes, that OK inserts exactly one row with the scanned text and format, and that Cancel and back insert none and allow another scan. They should also cover recreation with the question open, which must ask about the same code, and a pause and resume during both the question and the save, where no second result may be accepted. Re-arming after a resume with the dialog open deserves a check on a real device, because there resumeCameraPreview acts on a preview that is probably already running.

@@ -1,13 +1,15 @@
 /*
- * Scans one barcode with the camera and saves its text and format as a ContentCode, closing the
- * screen once the row is stored. The scanner view is the whole content view. Its camera runs only
- * between onResume and onPause, and onResume also registers the activity as the result handler.
- * Each scan starts a database insert on DatabaseScheduler.scheduler, and its outcome comes back on
+ * Scans one barcode with the camera and, once the user confirms it, saves its text and format as a
+ * ContentCode, closing the screen when the row is stored. The scanner view is the whole content
+ * view. Its camera runs only between onResume and onPause, and onResume also registers the activity
+ * as the result handler unless a scanned code is still waiting for an answer or being saved.
+ * Each confirmed code starts an insert on DatabaseScheduler.scheduler, and its outcome comes back on
  * the main thread. The subscription is kept in the injected disposables until onDestroy disposes
  * it.
  */
 package com.syrelio.ui.addqrcode
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import app.logging.Logger
@@ -32,11 +34,21 @@
     lateinit var disposables: CompositeDisposable
     @Inject
     lateinit var db: AppDatabase
+    // The scanned code until it is stored or turned down. No other scan is taken meanwhile.
+    private var pendingCode: ContentCode? = null
+    // Set only while the user is being asked about pendingCode.
+    private var confirmDialog: AlertDialog? = null
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
 		mScannerView = ZXingScannerView(this)
 		setContentView(mScannerView)
+
+		val content = bundle?.getString(STATE_CONTENT)
+		val format = bundle?.getString(STATE_FORMAT)
+		if (content != null && format != null) {
+			askToSave(content, format)
+		}
 	}
 
 	override fun onPause() {
@@ -44,26 +56,59 @@
 		mScannerView.stopCamera();
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A code already handed to the database is left out, so it is not offered a second time.
+		if (confirmDialog != null) {
+			outState.putString(STATE_CONTENT, pendingCode?.content)
+			outState.putString(STATE_FORMAT, pendingCode?.format)
+		}
+	}
+
 	override fun onDestroy() {
+        confirmDialog?.dismiss()
         disposables.dispose();
         super.onDestroy()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+		// Register ourselves as a handler for scan results, unless a code is still being dealt with.
+		mScannerView.setResultHandler(if (pendingCode == null) this else null);
 		mScannerView.startCamera(); // Start camera on resume
 	}
 
 	/**
 	 * Runs after a decode. The view stops delivering results until resumeCameraPreview is called,
-	 * which only the error path does, because success closes the screen.
+	 * which happens when the user turns the code down or the insert fails. Success closes the screen.
 	 */
 	override fun handleResult(result: Result) {
+        askToSave(result.text, result.barcodeFormat.toString())
+	}
+
+	private fun askToSave(content: String, format: String) {
         val code = ContentCode()
-        code.content = result.text
-        code.format = result.barcodeFormat.toString()
+        code.content = content
+        code.format = format
+        pendingCode = code
 
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(format)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDialog = null
+                save(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                confirmDialog = null
+                pendingCode = null
+                mScannerView.resumeCameraPreview(this)
+            }
+            .show()
+	}
+
+	private fun save(code: ContentCode) {
         Completable.fromAction(Action {
             Logger.debug(String.format("adding code to database, code: %s", code))
             db.alarmDao.insertCodes(code);
@@ -78,6 +123,7 @@
                 // re-arms the scanner so another scan can be tried.
                 override fun onError(e: Throwable) {
                     Toast.makeText(this@AddingBarcodeScannerActivity, R.string.error, Toast.LENGTH_SHORT).show()
+                    pendingCode = null
                     mScannerView.resumeCameraPreview(this@AddingBarcodeScannerActivity)
                 }
 
@@ -87,7 +133,10 @@
                 }
 
             })
+	}
 
-
+	private companion object {
+		const val STATE_CONTENT = "pendingContent"
+		const val STATE_FORMAT = "pendingFormat"
 	}
 }
